An IMAGE field can be saved with a source that no browser will render. Any text starting with data:image/ that has something after its first comma and is not too large is accepted, even when it names no image type, is not marked as base64, or carries a payload that is not Base64 at all. The size limit is also meaningless for such text, because it assumes Base64. Reject these sources on save with the existing invalid-source message. Proper Base64 image URLs, including line-wrapped, unpadded and upper-case ones, must keep saving, and oversized payloads marked as base64 must keep the too-large message.

The class comment promises that an IMAGE field holds an inline data:image/ URL with a Base64 payload of at most 512000 decoded bytes. What `validateImageSrc` really establishes is weaker: the text begins with the prefix, there is a comma, something other than whitespace follows it, and a figure computed from the length of that remainder is within the limit. Nothing looks at the part between the prefix and the comma, and nothing looks at the characters of the payload.

The size check suffers from the same gap. `estimateBase64DecodedBytes` multiplies the length by three quarters and takes off the padding, which is right only if the text is Base64. For anything else the result is a number without meaning, and it is still compared with `MAX_IMAGE_UPLOAD_BYTES` as though it were a byte count.

Take `data:image/png,hello`. Today the prefix matches, a comma is found, the payload is `hello`, and the estimate is 15 / 4 = 3 bytes, so the source passes. The URL declares no base64 marker, so a browser treats those five letters as the raw bytes of a PNG and shows a broken image. With the new check the text between the prefix and the comma is `png`, which has no semicolon, and the source fails with `Image_field_src_invalid`.

The second kind of bad source has a good header and a bad payload. `data:image/png;base64,QUI*` estimates to 3 bytes today and passes. After the change its header `png;base64` is accepted, but the asterisk is outside the alphabet, so it is refused. By contrast `data:image/png;base64,QUI=` passes both before and after: four characters, one of them padding, three data characters from the alphabet, and an estimate of 2 bytes.

For the header I want two things: a type name before the first semicolon, and base64 as the last parameter. Looking only at the last parameter lets `svg+xml;charset=utf-8;base64` through, which is a legitimate form. The marker is compared without regard to case, in line with the prefix test, which already accepts `DATA:IMAGE/`. A header such as `;base64`, with no type name at all, fails, since the URL then does not say what kind of image it is.

For the payload the obvious alternative is to hand the text to `java.util.Base64` and catch the exception. I prefer not to. The size calculation is deliberately done without decoding, and a full decode would allocate up to half a megabyte per field only to discard it. A check of length, padding and alphabet answers the same question with a single pass over the characters, and it keeps the class to plain text inspection.

The payload rules follow what a browser accepts. Up to two equals signs at the end count as padding, and if there is any padding the whole length must be a multiple of four. Without padding, a length that leaves one stray character is impossible, because one character carries only six bits. So `QUI` is fine, while `QUIxQ` is not. An equals sign in the middle, as in `QUI=QUI=`, falls out of the alphabet check, because only the trailing one is treated as padding. The URL-safe characters `-` and `_` are refused, since a data URL uses the standard alphabet, and so are percent escapes inside the payload.

The order of the checks matters for the message a user sees. The header is checked as soon as the comma is known, since without the base64 marker there is no sensible size to speak of. The payload check goes after the size check. A payload that is marked as base64, oversized and also malformed therefore still gets `Image_field_src_too_large`, as it does now, and the character scan never runs over text that is rejected for its length. The one shift is that an oversized source with a bad header now gets the invalid message, which describes it better.

Whitespace is stripped from the payload before any of this, and the new check works on the stripped text. Line-wrapped Base64 therefore stays acceptable, and the length rule counts data characters only. Both the estimate and the payload check need to know the number of trailing equals signs, so I give them one shared way to count them rather than two versions that could drift apart. The arithmetic of the estimate is unchanged.

No new message is needed. The invalid-source text already covers a missing prefix, a missing comma and an empty payload, and a missing marker or a garbled payload belongs to the same group. Since that exception would now be raised in five places, I build it in one small method. The class comment and the comment on `validateImageSrc` also have to state the stricter rule, or they would describe less than the code does.

The service calls `validateImages` with a whole list of fields and also with a single field, and its signature stays as it is, so nothing changes there at compile time. The behavioural effect is that a field already stored with a percent-encoded SVG source, for instance, would be refused the next time it goes through validation. That follows from the documented Base64 contract, but it still has to be checked whether such fields exist. It is also worth checking that the editor produces base64 URLs, which is probably so, as browsers do that when reading a file as a data URL.

Tests should pin both sides of each rule. On the accepting side: `QUI=` and `QUI` payloads, a payload with line breaks, an upper-case prefix and marker, and a header with a charset before the marker. On the refusing side: no marker, no type name, a character outside the alphabet, an inner equals sign, and a stray fifth character. One more case should hold the order in place, with an oversized malformed payload under a good header giving the too-large message, and the exact limit of 682668 characters with a single equals sign at the end should still pass.

@@ -1,6 +1,7 @@
 /*
  * Validates the IMAGE fields of a field list before saving. Each one's normalized config must hold
- * a source that is an inline data:image/ URL whose Base64 payload decodes to at most 512000 bytes,
+ * a source that is an inline data:image/ URL which names an image type, is marked as base64 and
+ * has a well-formed Base64 payload that decodes to at most 512000 bytes,
  * and a positive image size of at most MAX_IMAGE_SIZE. The source is checked before the size, and
  * the first failure throws a ValidationException with a message from MessageHelperBean. The
  * decoded size is estimated from the Base64 text without decoding it.
@@ -27,6 +28,7 @@
 public class ApplicationImageFieldValidator {
 
     private static final String DATA_IMAGE_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = "base64";
     /**
      * 500 * 1024 = 512000 bytes, compared with the estimated decoded payload and not with the
      * length of the text.
@@ -69,39 +71,85 @@
 
     /**
      * The prefix test runs on the trimmed text in lower case, so " DATA:IMAGE/png;base64,..."
-     * passes it.
+     * passes it. The header is checked next, then the size, and the payload's characters last, so
+     * an oversized payload under a good header is always reported as too large.
      */
     void validateImageSrc(String imageSrc) {
         String src = imageSrc.trim();
         if (!src.toLowerCase(Locale.ROOT).startsWith(DATA_IMAGE_PREFIX)) {
-            throw new ValidationException(messageHelper.getMessage("Image_field_src_invalid"));
+            throw invalidSource();
         }
         // Everything after the first comma is the payload; a source with no comma, or with only
         // whitespace after it, fails with the same invalid-source message.
         int commaIndex = src.indexOf(',');
         if (commaIndex < 0) {
-            throw new ValidationException(messageHelper.getMessage("Image_field_src_invalid"));
+            throw invalidSource();
+        }
+        // The prefix holds no comma, so the header always starts at or before the comma.
+        if (!isBase64ImageHeader(src.substring(DATA_IMAGE_PREFIX.length(), commaIndex))) {
+            throw invalidSource();
         }
         // Whitespace is stripped so that line-wrapped Base64 is measured by its data characters
         // only.
         String base64 = src.substring(commaIndex + 1).replaceAll("\\s", "");
         if (StringUtils.isBlank(base64)) {
-            throw new ValidationException(messageHelper.getMessage("Image_field_src_invalid"));
+            throw invalidSource();
         }
         long decodedBytes = estimateBase64DecodedBytes(base64);
         if (decodedBytes > MAX_IMAGE_UPLOAD_BYTES) {
             throw new ValidationException(messageHelper.getMessage("Image_field_src_too_large"));
         }
+        if (!isWellFormedBase64(base64)) {
+            throw invalidSource();
+        }
+    }
+
+    private ValidationException invalidSource() {
+        return new ValidationException(messageHelper.getMessage("Image_field_src_invalid"));
+    }
+
+    /**
+     * Takes the text between "data:image/" and the comma. "png;base64" and
+     * "svg+xml;charset=utf-8;base64" pass; "png" and ";base64" fail.
+     */
+    static boolean isBase64ImageHeader(String header) {
+        int typeEnd = header.indexOf(';');
+        if (typeEnd < 0 || StringUtils.isBlank(header.substring(0, typeEnd))) {
+            return false;
+        }
+        String lastParameter = header.substring(header.lastIndexOf(';') + 1);
+        return BASE64_MARKER.equalsIgnoreCase(lastParameter.trim());
+    }
+
+    /**
+     * Expects text without whitespace. Padding may be left out, but if present it must fill the
+     * text up to a multiple of four: "QUI=" and "QUI" pass, "QUI==" and "QUIxQ" fail.
+     */
+    static boolean isWellFormedBase64(String base64) {
+        int padding = countPadding(base64);
+        int dataLength = base64.length() - padding;
+        if (dataLength % 4 == 1 || (padding > 0 && base64.length() % 4 != 0)) {
+            return false;
+        }
+        return base64.chars().limit(dataLength).allMatch(ApplicationImageFieldValidator::isBase64Character);
+    }
+
+    private static boolean isBase64Character(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
+
+    // Number of '=' at the end, at most two
+    private static int countPadding(String base64) {
+        if (base64.endsWith("==")) {
+            return 2;
+        }
+        return base64.endsWith("=") ? 1 : 0;
     }
 
     // Size of the decoded payload computed from the Base64 length and its padding, without decoding
     static long estimateBase64DecodedBytes(String base64) {
-        int padding = 0;
-        if (base64.endsWith("==")) {
-            padding = 2;
-        } else if (base64.endsWith("=")) {
-            padding = 1;
-        }
+        int padding = countPadding(base64);
         // Multiplies before dividing, in long arithmetic: 682668 characters ending in a single '='
         // give 3 * 682668 / 4 - 1 = 512000, exactly the limit, and "QUI=" gives 3 - 1 = 2.
         return (3L * base64.length() / 4L) - padding;
